On the course detail screen, the tabs only steer the main list and never follow it. When the user scrolls down into the 1v1 custom section, the "初级指导课" tab stays selected. When they scroll back up, the "1v1定制" tab stays selected. The tab bar then names the wrong section.

The 1v1 tab also jumps to a fixed item index, not to where that section actually starts. Tapping an already selected tab does nothing, even after the user has scrolled away from its section.

The tab bar should always match the section on screen. These follow-along selections must not count as tab taps in tracking, and must not fight the scroll the user started.

Today the tab listener in setOnListener is one-way. Selecting position 1 makes the main list visible and calls smoothScrollToPosition(5). Selecting position 0 calls scrollToPosition(0). Selecting position 2 swaps to the comment list and fetches comments. Nothing watches rv_home, so a drag or fling never moves the tab indicator. onTabReselected is empty, so tapping the tab already shown is ignored. Once a user has scrolled by hand, the tab bar and the list disagree, and the tab bar cannot be used to get back.

The number 5 is a second weakness. The comment beside it says the index is counted across all items of the seven sections in insertion order. adapter6, the 1v1 section, is the sixth adapter, so 5 is its start only if the five sections before it hold five items between them. That is probably true of the XJKAdapter2 sections. adapter3 is built from the whole model, though, and nothing ties its item count to one. The start of the section should come from the adapters that actually precede it in the adapters list. Then the tab tap and the scroll sync use the same number.

I want the list to drive the tabs as well, through a RecyclerView.OnScrollListener on rv_home. I need a new androidx RecyclerView import for that. The listener lives in a field, like the unread listener, so setOnListener can register it and onDestroy can remove the same instance. Before adding it, setOnListener removes it. A repeated setOnListener call then does not register it twice.

The main risk is a feedback loop. A tab tap starts a smooth scroll. If the scroll listener reacted to that scroll, it would see the list pass through course items and select tab 0. Tab 0's handler would scroll to the top, and the two would fight. RecyclerView's scroll states separate the two cases. A scroll the user starts always begins in SCROLL_STATE_DRAGGING, and a fling after it goes through settling to idle. smoothScrollToPosition goes straight to settling and never drags. So I keep a userScrolling flag. It turns on at dragging and turns off at idle, and the tabs are synced only while it is on. A fling counts as part of the user's own gesture until the list rests.

The second half of the loop is onTabSelected itself. When the scroll sync calls tab.select(), TabLayout calls the listener synchronously. Without a guard, that call would scroll the list again and send tracking event "113" or "114". Those events record taps on the course and 1v1 tabs, so counting them for every scroll would skew that data. A syncingTab flag is set around the programmatic select, reset in a finally block, and checked first in onTabSelected. A selection from the sync therefore only moves the indicator.

The rule for which tab matches the list has to agree with where a 1v1 tap lands. smoothScrollToPosition with a linear layout manager scrolls only until the target item is visible. Coming down from the top, the section start usually ends up near the bottom edge, not at the top. If the rule were "the first visible item is at or past the section start", a small nudge right after tapping 1v1 would flip the tab back to course. So the rule is that the 1v1 tab applies once the last visible item position reaches the section start. This is exactly the state a 1v1 tap leaves behind. findLastVisibleItemPosition is available because VirtualLayoutManager is a linear layout manager. The method returns NO_POSITION before anything is laid out, and in that case the sync does nothing.

Take a drag from the top that brings item 5 onto the screen, with one item per earlier section. Under the present lines the tab stays on "初级指导课". Under the new lines the last visible position reaches 5 and the tab switches to "1v1定制", with no scroll jump and no "114" event. Dragging back until the last visible item is 4 returns the tab to the course tab, again silently.

I also considered reading the start index from DelegateAdapter's own offset lookup. A small loop over adapters is clearer and needs nothing beyond getItemCount. It adds item counts until it meets adapter6, and returns -1 if adapter6 is not built yet or not in the list. A 1v1 tap then skips the scroll, and the sync does nothing. With one item per earlier section the loop gives 5, so in the likely layout a 1v1 tap scrolls exactly as it does now. If adapter3 held three items, the loop would give 7, while the present code would stop two items short of the section.

The shared part of the course and 1v1 branches moves into one helper. The helper makes rv_home visible, hides rv_discuss and c_layout_null, and scrolls to the section. Before scrolling it clears userScrolling and calls stopScroll. That matters when the user taps a tab in the middle of a fling. Without it, the fling's remaining scroll events could re-select a tab while the tapped scroll runs. The order matters. userScrolling is cleared first, so the idle callback that stopScroll triggers does not sync. The course branch still jumps to position 0 without animation, and both branches keep their tracking calls and texts unchanged.

The comments tab hides rv_home, and a hidden list should not move the tab bar. The comments branch therefore also clears userScrolling and stops any running scroll. The sync also returns early whenever the selected tab is TAB_DISCUSS. Otherwise a fling still settling when the user taps comments could pull the selection back to course or 1v1.

onTabReselected now handles the course and 1v1 tabs by calling the same helper. Tapping the current tab brings its section back, which matters once the user has scrolled inside it. It sends no tracking event, because the tab did not change. Reselecting comments stays a no-op, so it does not start another fetch and loading dialog.

The positions 0, 1 and 2 are now used in the listener, the reselect handler and the sync. They become the constants TAB_COURSE, TAB_CUSTOM and TAB_DISCUSS, which keeps these three places from drifting apart. setAdapter still adds the tabs in that order. Its comment changes to name the constants, and the insertion-order comment now says that the section start is counted from that list. The file header, the back-button comment and the onDestroy comment also change to mention the scroll listener, which onDestroy now removes from rv_home.

There is one edge case. If all seven sections fit on the screen at once, the last visible position always reaches the section start. A drag would then select the 1v1 tab even at the top, because such a list still enters the dragging state and the sync runs when it returns to idle. The activity's calls keep their order and signatures, and setPayResult and the network methods are untouched.

A test should pin down several cases. A drag that brings the 1v1 start onto the screen selects tab 1 without a "114" event, and a drag back selects tab 0 without a "113" event. A 1v1 tap scrolls to the start computed from the adapters, and that scroll never changes the selected tab. A tap during a fling wins over the fling. While the comments tab is selected, no scroll changes the selection.

@@ -6,7 +6,8 @@
  * server replies refill in place. Each server call branches on the reply status: "200" updates
  * views or fields, "403" clears stored user info and sends the user to login, and other statuses
  * show or log the data. setAdapter must run before setOnListener, because the listeners attach to
- * adapters that setAdapter creates.
+ * adapters that setAdapter creates. The course and 1v1 tabs also follow the main list while the user
+ * drags or flings it, so the selected tab names the section on screen without counting as a tap.
  */
 package com.peltavio.xxy.main.home.kcsyjn.xjk;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
@@ -94,6 +96,25 @@
     public static final int Request_Call = 1002;
 
     /**
+     * Tab positions in the order setAdapter adds them: the course section, the 1v1 custom section
+     * and the comment list.
+     */
+    private static final int TAB_COURSE = 0;
+    private static final int TAB_CUSTOM = 1;
+    private static final int TAB_DISCUSS = 2;
+
+    /**
+     * True while the presenter itself selects a tab to follow the main list, so onTabSelected
+     * neither scrolls the list again nor sends the tab tracking events for that selection.
+     */
+    private boolean syncingTab = false;
+    /**
+     * True from the moment the user starts dragging the main list until it comes to rest, fling
+     * included. Scrolls started from a tab never pass through dragging, so they leave it false.
+     */
+    private boolean userScrolling = false;
+
+    /**
      * Mirrors the server's favorite state; it is only changed after a successful isGoodsFav or
      * setGoodsFav reply, never optimistically on tap.
      */
@@ -164,6 +185,32 @@
         }
     };
 
+    /**
+     * Keeps the course and 1v1 tabs in step with the part of the main list the user has scrolled
+     * to. It only reacts to scrolls the user started, so a scroll started by a tab tap cannot
+     * select a different tab half way and send the list back.
+     */
+    private final RecyclerView.OnScrollListener homeScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (userScrolling) {
+                    syncTabWithList();
+                }
+                userScrolling = false;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (userScrolling) {
+                syncTabWithList();
+            }
+        }
+    };
+
     @Override
     public void setAdapter() {
         // Header title and price come straight from the model; the price is prefixed with a yen
@@ -182,8 +229,9 @@
         // to the new DelegateAdapter.
         adapters.clear();
 
-        // Tabs are rebuilt from scratch in a fixed order; the tab listener relies on positions 0,
-        // 1 and 2 meaning course, 1v1 custom and comments.
+        // Tabs are rebuilt from scratch in a fixed order; the tab listener and the scroll sync rely
+        // on positions TAB_COURSE, TAB_CUSTOM and TAB_DISCUSS (0, 1 and 2) meaning course, 1v1
+        // custom and comments.
         mContext.tab_title.removeAllTabs();
         mContext.tab_title.addTab(mContext.tab_title.newTab().setText("初级指导课"));
         mContext.tab_title.addTab(mContext.tab_title.newTab().setText("1v1定制"));
@@ -199,8 +247,8 @@
         adapter6 = new XJKAdapter6(new LinearLayoutHelper());
         adapter7 = new XJKAdapter2(new LinearLayoutHelper(), mContext.getDrawable(R.mipmap.icon_xjk_bg6));
 
-        // Insertion order sets the on-screen order of the sections and therefore which item the
-        // tab handler's scroll positions land on.
+        // Insertion order sets the on-screen order of the sections; getCustomSectionStart walks
+        // this same list to find where adapter6, the 1v1 section, begins.
         adapters.add(adapter1);
         adapters.add(adapter2);
         adapters.add(adapter3);
@@ -236,7 +284,8 @@
 
     @Override
     public void setOnListener() {
-        // Back simply finishes the activity; the unread listener is removed in onDestroy.
+        // Back simply finishes the activity; the unread listener and the main list's scroll
+        // listener are removed in onDestroy.
         mContext.iv_back.setOnClickListener(view -> {
             mContext.finish();
         });
@@ -327,25 +376,26 @@
         mContext.tab_title.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A selection made by syncTabWithList only follows the list; it must not scroll
+                // the list again or count as a tab tap in tracking.
+                if (syncingTab) return;
                 int position = tab.getPosition();
-                // Position 1 shows the main list and smooth-scrolls to adapter position 5, counted
-                // across all items of the seven sections in insertion order.
-                if (position == 1) {
-                    mContext.rv_home.setVisibility(View.VISIBLE);
-                    mContext.rv_discuss.setVisibility(View.GONE);
-                    mContext.c_layout_null.setVisibility(View.GONE);
-                    mContext.rv_home.smoothScrollToPosition(5);
+                // The 1v1 tab shows the main list and smooth-scrolls to where the 1v1 section
+                // starts, counted across all items of the sections added before it.
+                if (position == TAB_CUSTOM) {
+                    showHomeSection(TAB_CUSTOM);
                     PointEventUtils.pointEvent(loginBean,"114","kcsyjn","new_kcsyjn_sjsjssl_fwnr", Utils.getSystem(), Utils.getSystem(),"index","三基试卷随时练-服务内容");
 
-                } else if (position == 2) {
+                } else if (position == TAB_DISCUSS) {
+                    // A fling still running on the main list must not move the tab bar once the
+                    // comments are shown.
+                    userScrolling = false;
+                    mContext.rv_home.stopScroll();
                     mContext.rv_home.setVisibility(View.GONE);
                     mContext.rv_discuss.setVisibility(View.VISIBLE);
                     getGoodsDiscuss(model.getData().getId());
-                } else if (position == 0) {
-                    mContext.rv_home.setVisibility(View.VISIBLE);
-                    mContext.rv_discuss.setVisibility(View.GONE);
-                    mContext.c_layout_null.setVisibility(View.GONE);
-                    mContext.rv_home.scrollToPosition(0);
+                } else if (position == TAB_COURSE) {
+                    showHomeSection(TAB_COURSE);
                     PointEventUtils.pointEvent(loginBean,"113","kcsyjn","new_kcsyjn_sjsjssl_kcxq", Utils.getSystem(), Utils.getSystem(),"index","三基试卷随时练-课程详情");
                 }
             }
@@ -357,7 +407,13 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the course or 1v1 tab again brings the list back to that tab's section,
+                // which matters once the user has scrolled inside it. No tracking event is sent,
+                // because the tab did not change; reselecting comments does not fetch again.
+                int position = tab.getPosition();
+                if (position == TAB_COURSE || position == TAB_CUSTOM) {
+                    showHomeSection(position);
+                }
             }
         });
 
@@ -367,6 +423,80 @@
             int isLike = goodsDiscussBeanList.get(position).getIsLike();
             addGoodsLike(goodsDiscussBeanList.get(position).getId(), isLike);
         });
+
+        // The main list reports drags and flings so the course and 1v1 tabs can follow it; removing
+        // first keeps a repeated setOnListener call from registering it twice.
+        mContext.rv_home.removeOnScrollListener(homeScrollListener);
+        mContext.rv_home.addOnScrollListener(homeScrollListener);
+    }
+
+    /**
+     * Returns the adapter position at which the 1v1 section (adapter6) starts, found by adding up
+     * the item counts of the sections added before it, or -1 before setAdapter has built it.
+     */
+    private int getCustomSectionStart() {
+        if (adapter6 == null) return -1;
+        int start = 0;
+        for (DelegateAdapter.Adapter adapter : adapters) {
+            if (adapter == adapter6) return start;
+            start += adapter.getItemCount();
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the main list in place of the comments and moves it to the section the course or 1v1
+     * tab stands for: the top for the course tab, the start of the 1v1 section for the other.
+     * Any running scroll is stopped first, so a fling the user started cannot re-select a tab
+     * while the list moves to the tapped section.
+     */
+    private void showHomeSection(int position) {
+        mContext.rv_home.setVisibility(View.VISIBLE);
+        mContext.rv_discuss.setVisibility(View.GONE);
+        mContext.c_layout_null.setVisibility(View.GONE);
+        userScrolling = false;
+        mContext.rv_home.stopScroll();
+        if (position == TAB_CUSTOM) {
+            int start = getCustomSectionStart();
+            if (start >= 0) {
+                mContext.rv_home.smoothScrollToPosition(start);
+            }
+        } else {
+            mContext.rv_home.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Selects the course or 1v1 tab to match the main list. The 1v1 tab applies once the start of
+     * its section is on screen or has scrolled past the top, which is where a 1v1 tap leaves the
+     * list; otherwise the course tab applies. Nothing changes while the comments tab is selected.
+     */
+    private void syncTabWithList() {
+        if (layoutManager == null) return;
+        int current = mContext.tab_title.getSelectedTabPosition();
+        if (current == TAB_DISCUSS) return;
+        int customStart = getCustomSectionStart();
+        if (customStart < 0) return;
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) return;
+        int target = last >= customStart ? TAB_CUSTOM : TAB_COURSE;
+        if (target != current) {
+            selectTabSilently(target);
+        }
+    }
+
+    /**
+     * Selects a tab while syncingTab is set, so onTabSelected only moves the indicator for it.
+     */
+    private void selectTabSilently(int position) {
+        TabLayout.Tab tab = mContext.tab_title.getTabAt(position);
+        if (tab == null) return;
+        syncingTab = true;
+        try {
+            tab.select();
+        } finally {
+            syncingTab = false;
+        }
     }
 
     /**
@@ -497,10 +627,12 @@
 
     /**
      * Must be called from the activity's destroy path so the unread listener registered in the
-     * constructor stops pointing at a finished activity.
+     * constructor stops pointing at a finished activity. The main list's scroll listener is
+     * removed here as well.
      */
     public void onDestroy() {
         addUnreadCountChangeListener(false);
+        mContext.rv_home.removeOnScrollListener(homeScrollListener);
     }
 
     /**
